A request entity can only take a Bundle, an object map or a JSON string when it is constructed. Code that starts from an empty entity, or from one built by a shared helper, and then wants to add a Bundle or JSON payload has to loop over the entries itself. Those ad-hoc loops convert values differently from the constructors, for example turning an Integer extra into a null entry that silently drops out of the JSON. Existing entities should be able to merge a Bundle, an object map or a JSON object string under exactly the constructors' conversion rules.

Each of the three data-taking constructors does two things. It calls putPublicParams, then walks its argument and stores every value as text. The Bundle constructor stores String.valueOf(extras.get(key)). The Map constructor does the same for map.get(key). The String constructor parses a JSONObject, walks names(), and stores String.valueOf(jsonObject.opt(key)), so nested arrays and objects become JSON text. Those rules are good, and the comments document them carefully: a null extra becomes "null", Integer 3 becomes "3", and {"a":[1]} stores a as "[1]". The trouble is that they exist only inside constructors.

That matters because entities are often built first and filled later. GlobalPurchasePresenter returns a bare new RequestEntity(). PurchaseManager later puts "retry" into an entity. The share and social code probably gets its entity from a buildRequestEntity helper and then adds fields one by one. A caller in that position that holds a Bundle or a JSON payload has no way to apply the documented conversion. It has to write its own loop. The obvious loop uses bundle.getString(key), and that returns null for a non-String value. The map then holds a null, and toString drops the key entirely, because org.json omits null values. So the same data gives different requests depending on whether it arrived at construction time or afterwards.

Here is a concrete case. Take an entity from new RequestEntity() and a Bundle holding roleLevel as the Integer 5 and remark as null. A hand-written getString loop stores roleLevel as null and remark as null, and neither appears in the JSON. With a merge method that reuses the constructor's loop, roleLevel becomes "5" and remark becomes "null". That is exactly what new RequestEntity(bundle) produces for the same Bundle today.

My plan is to turn each constructor's loop into a public instance method and have the constructor call it right after putPublicParams. putBundle(Bundle) holds the Bundle loop unchanged. putObjectMap(Map<String, Object>) holds the Map loop. putJson(String) holds the parse-and-copy block, try and catch included. Each constructor body then shrinks to putPublicParams() followed by the matching call. Structured this way, the loops are not copied or rewritten, so the constructors cannot drift from the merge methods. The conversion code is literally the same lines.

The name of the map variant needs care. The natural name would be an overload of putAll, but HashMap already has putAll(Map<? extends String, ? extends String>). A putAll(Map<String, Object>) has the same erasure, so it would not compile and could not live beside the inherited method. putObjectMap avoids that. It also leaves the inherited putAll alone, and EventTracker uses that putAll when it copies a RequestEntity into another map. I note the reason in the method's Javadoc so nobody later tries to rename it.

I make the methods return void rather than this. Returning the entity would allow chaining. But the inherited putAll returns void, so void is consistent with it. A void return also lets the existing loop bodies serve as the method bodies without an extra return statement after each loop. Nothing in the program chains calls on RequestEntity today.

The overwrite rule stays what the class header already states for the constructors. Caller data lands on top of whatever is present, public keys included. So putBundle with a "language" entry replaces the public language value, just as new RequestEntity(bundle) does. The same holds for keys that share a string, such as CODE and AUTHCODE, or APPID and ONESTORE_APPID. Merging a second payload onto an entity also replaces earlier caller values with the same key. I state this in each method's Javadoc and extend the class header to mention the three merge methods.

Null arguments keep their current behaviour. The constructors are documented as requiring non-null extras and map, and today they fail on extras.keySet() or map.keySet(). The merge methods carry the same requirement and fail the same way. Nothing about construction changes, and I add no silent no-op that would hide a caller bug.

The JSON path has one comment that the move would make false. It says a parse failure leaves "just the public parameters". Inside putJson that is no longer true, because the entity may already hold caller data. A parse failure leaves the entity as it was, which means only the public parameters when the call comes from the constructor. I reword the comment that way. For example, putJson("not json") on an entity holding the public keys plus retry="0" logs the JSONException and leaves that exact content. putJson("{\"a\":[1],\"b\":2}") adds a="[1]" and b="2". An empty object "{}" makes names() return null, the length guard gives 0, and nothing is added. Nothing can be half-applied. The only JSONException that can realistically occur comes from parsing, before any put. Inside the loop, get(i) stays within names().length().

For existing callers nothing changes. SdkTrackerManager and SdkActionRequests call new RequestEntity(bundle). WebResourceLoader, BusinessCallUtil and GlobalBaseLoginManager pass maps. GlobalWebParams passes paramsMap. All of them still get putPublicParams first and then the identical loop, so the contents and the toString output are the same as before. The server-facing format is untouched. No key names, no values and no ordering of puts change, and the serialized form gains no fields because the class only gains methods.

A test should pin down several behaviours. For a given Bundle, map or JSON string, the constructor and the sequence of new RequestEntity() followed by the merge method must produce equal maps. An Integer 3 in an object map must merge as "3", and a null Bundle value must merge as "null". A merged key equal to a public key, such as language, must replace the public value. Invalid JSON must leave the entity's size and contents unchanged. A nested JSON array must come through as its JSON text. It is also worth checking that passing a null Bundle to the merge method still throws, matching the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters of a server request as a String-to-String map. Every constructor first
  * fills shared device, app, user and campaign fields through putPublicParams, then copies the
- * caller's data on top, so a caller key equal to a public key replaces it. The constants are the
- * request field names. toString renders the whole map as a JSON object string, and getValue reads
- * one field with "" as the fallback.
+ * caller's data on top, so a caller key equal to a public key replaces it. putBundle, putObjectMap
+ * and putJson merge more data into an existing entity with the same conversions and the same
+ * replacing rule. The constants are the request field names. toString renders the whole map as a
+ * JSON object string, and getValue reads one field with "" as the fallback.
  */
 package com.lanrato.riversdk.core.model;
 
@@ -237,6 +238,14 @@
 	 */
 	public RequestEntity(Bundle extras) {
 		putPublicParams();
+		putBundle(extras);
+	}
+
+	/**
+	 * Merges extras into an existing entity with the same rules as the Bundle constructor. extras
+	 * must not be null. A key already present, public keys included, is replaced.
+	 */
+	public void putBundle(Bundle extras) {
 		Set<String> keysSet = extras.keySet();
 		for (String key : keysSet) {
 			String value = String.valueOf(extras.get(key));
@@ -254,6 +263,15 @@
 	 */
 	public RequestEntity(Map<String, Object> map) {
 		putPublicParams();
+		putObjectMap(map);
+	}
+
+	/**
+	 * Merges map into an existing entity with the same rules as the Map constructor, e.g. Integer
+	 * 3 becomes "3". map must not be null. A key already present, public keys included, is
+	 * replaced. Not named putAll, whose erasure would clash with HashMap's String-only putAll.
+	 */
+	public void putObjectMap(Map<String, Object> map) {
 		Set<String> keysSet = map.keySet();
 		for (String key : keysSet) {
 			Object temp = null;
@@ -276,9 +294,18 @@
 	 */
 	public RequestEntity(String jsonString) {
 		putPublicParams();
+		putJson(jsonString);
+	}
+
+	/**
+	 * Merges the top-level fields of a JSON object string into an existing entity with the same
+	 * rules as the String constructor. A key already present, public keys included, is replaced.
+	 */
+	public void putJson(String jsonString) {
 		try {
-			// A parse failure is only logged, leaving just the public parameters. Null JSON values
-			// are stored as "null". An empty object makes names() return null and adds no keys.
+			// A parse failure is only logged, leaving the entity as it was (just the public
+			// parameters when called from the constructor). Null JSON values are stored as
+			// "null". An empty object makes names() return null and adds no keys.
 			JSONObject jsonObject = new JSONObject(jsonString);
 			JSONArray jsonArray = jsonObject.names();
 			int length = jsonArray == null ? 0 : jsonArray.length();
